The home screen's tab handling repeats itself. Every shortcut tab gets its icon and label through the same pair of calls, written out six times. The broadcast tab's visibility uses a full if/else to pick between two constants. The smart-device check branches on a stored flag, but both arms do the same thing. The passenger-permission loop runs two identical blocks for two permission strings. This makes the tab logic harder to read and easy to get out of step when a tab is added or changed. Please tidy it up without changing which tabs appear, their icons, labels or stored flags.

Three spots in this fragment repeat the same tab logic.

The first is at the top of onCreateView. Each of the six TabItem fields gets a call to setIv_tab_img followed by a call to setTv_tab_name. After that, the broadcast tab's visibility is chosen by an if/else whose only difference is View.VISIBLE versus View.GONE.

The second is in onResume. It reads IS_HAVE_SMART_DEVICE from SPUtils, and both branches call tiSmartDevice.setVisibility(View.GONE). The existing comment already admits that the flag has no effect.

The third is in requestRolePerssiomSuccess. The loop body has two if blocks, one for "welfare_lottery_query" and one for "sports_lottery_query". Both make tiPASSENGER visible and store rolershow as true.

For the icon-and-label pairs, I want a small private helper that takes the TabItem, the icon resource and the label, and makes the two calls. The resource constants are plain R.mipmap ids, so the icon parameter is an int, which is probably what setIv_tab_img takes anyway. I considered a table of tabs, icons and labels walked in a loop. Two of the tabs get a visibility call right after their icon and label, though, and the broadcast tab's visibility depends on a version check. A loop would either split those calls away from their tab or need special cases. A one-line helper per tab keeps the original order of calls exactly: passenger, then AI, then collection, message, broadcast and smart device, with the passenger and AI GONE calls still directly after their own setup. The broadcast visibility becomes one setVisibility call with a conditional expression on UserUtils.compareVersion(appVersion, "3.0.15") == 1. The comparison and the literal stay as they are. The helper is private, so the generated view binding and MainActivity's plain construction of HomeFragment are unaffected.

For the smart-device tab, the honest form is one unconditional setVisibility(View.GONE). The only thing lost is a read of a preference whose result was ignored. Reading SPUtils has no side effect that anything here depends on. The comment above the block currently says both branches hide the tab. Once there are no branches that is no longer accurate, so I reword it to say the tab stays hidden whatever the flag holds.

In the permission loop, I merge the two tests into a single condition joined with ||, and read s.getPermission() once into a local. One string cannot equal both literals, so the original code never ran both blocks for the same entry. The merged version therefore does the same work per entry. The reset of rolershow and of the tab before the loop stays put, and so does the enclosing code check, which means the comment about resetting and then showing on any single match remains true. If getPermission returns null, the original threw on the first equals call and the new code throws on the same call, so failure behaviour does not change either.

Two examples. Suppose the stored version makes compareVersion return 1 against "3.0.15". The old if/else sets the broadcast tab VISIBLE, and the new conditional does too. For any other result, such as 0 or -1, both give GONE. Now suppose the menu list holds one entry whose permission is "sports_lottery_query". Before, the first if fails and the second sets the tab VISIBLE and rolershow to true. After, the combined condition is true and does the same once. A list holding only "other_query" leaves the tab GONE and rolershow false in both versions.

I am deliberately not touching requestAIServiceSuccess, even though its branches also all end in GONE. Collapsing it would drop the data.getData() call. That would change behaviour for a null bean, which currently throws, and that case is outside this tidy-up.

A test should pin down the observable state after onCreateView: each tab's icon and label, passenger and AI GONE, and the broadcast tab's visibility for a version comparing as 1 and as 0. After onResume, the smart-device tab should be GONE with the flag both true and false. For the role callback, cover a list with the welfare string, one with the sports string, one with neither, and a non-zero code. Each should check the tab's visibility and the stored rolershow value.

@@ -152,38 +152,33 @@
         ivScan.setOnClickListener(this::onScanClick);
         // The passenger and AI tabs start hidden; the role-permission callback later decides
         // whether the passenger tab appears.
-        tiPASSENGER.setIv_tab_img(R.mipmap.icon_passenger);
-        tiPASSENGER.setTv_tab_name("人流统计");
+        initTab(tiPASSENGER, R.mipmap.icon_passenger, "人流统计");
         tiPASSENGER.setVisibility(View.GONE);
 
-        tiAIZN.setIv_tab_img(R.mipmap.icon_ai_tab);
-        tiAIZN.setTv_tab_name("AI智能");
+        initTab(tiAIZN, R.mipmap.icon_ai_tab, "AI智能");
         tiAIZN.setVisibility(View.GONE);
 
-        tiCollection.setIv_tab_img(R.mipmap.icon_collect_tab);
-        tiCollection.setTv_tab_name("我的收藏");
-
-        tiMsg.setIv_tab_img(R.mipmap.icon_message_tab);
-        tiMsg.setTv_tab_name("消息中心");
-
-        tiBroadcast.setIv_tab_img(R.mipmap.icon_broadcast_tab);
-        tiBroadcast.setTv_tab_name("语音广播");
-        tiSmartDevice.setIv_tab_img(R.mipmap.icon_smart_device);
-        tiSmartDevice.setTv_tab_name("端侧能力");
+        initTab(tiCollection, R.mipmap.icon_collect_tab, "我的收藏");
+        initTab(tiMsg, R.mipmap.icon_message_tab, "消息中心");
+        initTab(tiBroadcast, R.mipmap.icon_broadcast_tab, "语音广播");
+        initTab(tiSmartDevice, R.mipmap.icon_smart_device, "端侧能力");
         // The broadcast tab shows only when compareVersion returns exactly 1 for the stored app
         // version against the given literal; any other result hides it.
-        if(UserUtils.compareVersion(appVersion, "3.0.15") == 1){
-            tiBroadcast.setVisibility(View.VISIBLE);
-        }else {
-            tiBroadcast.setVisibility(View.GONE);
-
-        }
+        tiBroadcast.setVisibility(UserUtils.compareVersion(appVersion, "3.0.15") == 1 ? View.VISIBLE : View.GONE);
         setupTabs();
         // Observing with this fragment as lifecycle owner ties delivery to the fragment's
         // lifecycle, so no manual unsubscribe is needed.
         LiveEventBus.get("refresh_group", String.class)
                 .observe(this, this::onRefreshGroup);
         return view;
+    }
+
+    /**
+     * Sets the icon and label of one shortcut tab.
+     */
+    private void initTab(TabItem tab, int iconRes, String name) {
+        tab.setIv_tab_img(iconRes);
+        tab.setTv_tab_name(name);
     }
 
     /**
@@ -253,12 +248,8 @@
             tiAIZN.setVisibility(View.GONE);
         }
 
-        // Both branches hide the smart-device tab, so its visibility does not depend on this flag.
-        if (SPUtils.getInstance().getBoolean("IS_HAVE_SMART_DEVICE")){
-            tiSmartDevice.setVisibility(View.GONE);
-        }else {
-            tiSmartDevice.setVisibility(View.GONE);
-        }
+        // The smart-device tab stays hidden whatever the IS_HAVE_SMART_DEVICE flag holds.
+        tiSmartDevice.setVisibility(View.GONE);
     }
 
     /**
@@ -387,11 +378,9 @@
                 SPUtils.getInstance().put("rolershow", false);
                 tiPASSENGER.setVisibility(View.GONE);
                 for (UserRolePerssiomBean.DataBean.SysMenusBean s:permissList){
-                    if (s.getPermission().equals("welfare_lottery_query")){
-                        tiPASSENGER.setVisibility(View.VISIBLE);
-                        SPUtils.getInstance().put("rolershow", true);
-                    }
-                    if (s.getPermission().equals("sports_lottery_query")){
+                    String permission = s.getPermission();
+                    if (permission.equals("welfare_lottery_query")
+                            || permission.equals("sports_lottery_query")){
                         tiPASSENGER.setVisibility(View.VISIBLE);
                         SPUtils.getInstance().put("rolershow", true);
                     }
